When a batch holds only property changes for a node whose type the graph metadata does not know, the builder returns property additions for that type but never an addition of the type itself. The same happens for an edge whose label, or label and endpoint-type combination, is unknown: only its property additions come back. The resulting metadata batch refers to types and edges it never declares. Property-change batches should register a missing node type or edge exactly as node and edge additions already do. Keep deduplication, output order and everything else unchanged.

Today getMetadataOperations handles the two accepted kinds of operation in very different ways. An AddOperation on a node looks up its type in graphMetadata.getNodeTypes(). If the type is missing, it puts an AddOperation for a NodeIdentifier of that type into entityOperations, and then collects the node's attributes. An AddOperation on an edge goes further. It counts the edge as known only when the label exists, the label has a ToNodesImpl entry for the subject type, and that entry's count map has the object type. If the edge is not known, it records an AddOperation keyed by an EdgeIdentifier of label, from-type and to-type.

The PropertyOperations branch does none of this registering. For a node it takes the type, fetches or creates the property map for that type, and passes graphMetadata.getNodeTypes().get(type) into addPropertyMetadataOperations. For an edge it does the same with the label. If the lookup gives null, every qualifying ADD counts as new and lands in the map, but nothing is put into entityOperations or relationshipOperations. So the type or edge that those properties hang on never appears in the output.

Take a metadata that knows only the node type Person, and a batch with one PropertyOperations on a Company node holding ADD founded=1990. Under the present lines, entityOperations stays empty. entityPropertyOperations gets a Company entry with one add for founded, whose type is inferred from the value. The returned list is a single PropertyOperations on NodeIdentifier("Company"). Under the new lines, the list first holds an AddOperation for NodeIdentifier("Company") and then that same PropertyOperations. The order follows from the flattening at the end of the method: entity additions, then relationship additions, then the property maps, and that part stays as it is.

For an edge, take a label worksFor that the metadata knows only from Person to Person, and a PropertyOperations on a worksFor edge from Person to Company. Today no relationship addition appears, only a PropertyOperations on an EdgeIdentifier built from the label with null endpoints, if some ADD qualifies. Afterwards an AddOperation for EdgeIdentifier(worksFor, Person, Company) is also returned. This is the same result an AddOperation of that edge already gives.

The fix could go two ways. One is a pass after the loop that scans the keys of the two property maps and adds whatever types or labels the metadata lacks. That works for nodes, but it cannot work for edges. relationshipPropertyOperations is keyed by label alone, so the endpoint types needed to build a proper EdgeIdentifier are gone by then. Also, the known-edge test depends on those endpoints, not on the label alone. The registering therefore has to happen inside the loop, where the EdgeInterface and its subject and object are at hand.

The second choice is between copying the lookup blocks into the PropertyOperations branch and moving them into helpers both branches call. Copying would leave two versions of the edge test to keep in step, and that test is the subtle part. So I move the node-type lookup into registerNodeType and the edge lookup into registerEdge. Each returns the metadata element it found, or null, so callers can go on to look up property metadata as before. The AddOperation branches keep their behaviour and only get shorter.

registerNodeType takes the metadata and the type. It does the same cast and lookup as today, records the AddOperation keyed by type when the result is null, and returns the result. Because the put is keyed by type, a batch that adds a Company node and also changes properties on another Company node still yields one Company AddOperation. That deduplication now holds across both operation kinds.

registerEdge takes the metadata and the EdgeInterface. It reads label, subject type and object type, runs the existing three-step test, records the AddOperation when the edge is not known, and returns the EdgeLabelImpl, or null. I build the EdgeIdentifier only inside the not-known case, since the AddOperation branch no longer needs it outside. Property lookups on edges still use the label alone, as the existing comments say, so the property outcome for edges does not change.

The PropertyOperations edge path today casts the label lookup to PropertiesElementImpl, and after the change it goes through the EdgeLabelImpl cast in registerEdge. The AddOperation path already casts the same map's values to EdgeLabelImpl, and addContainerProperties accepts that result as a PropertiesElementImpl, so the values are probably always EdgeLabelImpl. Still, that cast now runs for property-change batches too. On the node side the value was cast to PropertiesElementImpl before and is now cast to NodeTypeImpl, which the addition path already does. The PropertyOperations edge path now also reads the edge's subject and object. The addition path already does that for every edge, so edges reaching the builder probably always have both.

One outcome to note: a property-change batch on a node of an unknown type in which no change qualifies, for example only ADD age=null, now still yields the type's AddOperation. The empty property map for that type is still dropped by AddPropertyOperations as before. This is intended. The node exists with a type the metadata lacks, and the type should be declared whether or not any of its properties are.

Exceptions stay where they are. An accepted operation whose container is neither a node nor an edge still throws IllegalArgumentException with the same message in each branch, and the fields keep what was collected before it. The field maps are still never cleared, so the header comment's warning about reuse stays true. I rewrite the header so that it says property-change batches also register their type or edge, and that each edge, not only each node type, appears once. I also extend the loop-top comment to say both kinds register, and move the explanatory comments about the lookup into the helpers.

Nothing else changes. The order of the four groups in the output, the type inference from values, the skipping of other operation kinds, and the lookup of edge property metadata by label are all kept. The one caller creates a fresh builder and passes the metadata and the batch, and it keeps working unchanged. It may now receive extra AddOperations for batches that mix in property changes on unknown types or edges, which is the point of the task.

A test should check the following. A property-only batch on a node of unknown type returns an AddOperation for that type. A property-only batch on a known type returns none. An unknown type with no qualifying change returns only the type AddOperation. A property change on a worksFor edge known from Person to Person but applied from Person to Company returns the edge AddOperation. A batch that both adds a node of a new type and changes properties on another node of that type returns exactly one AddOperation for it. Existing addition-only batches should give the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Works out which metadata a batch of graph operations would add beyond what a GraphMetadataImpl
  * already describes, and returns it as new graph operations. getMetadataOperations walks the batch
- * once. It sends node and edge additions and property-change batches to helpers that fill four
- * keyed maps, then flattens those maps into one list. Keys make each node type, and each property
- * key per type or label, appear once. The maps are fields and are never cleared, so a builder
- * reused for a second call also returns what earlier calls collected.
+ * once. Node and edge additions and property-change batches alike register the element's node type,
+ * or its edge as label, from-type and to-type, when the metadata lacks it, and then hand their
+ * properties to helpers. Together these fill four keyed maps, which are finally flattened into one
+ * list. Keys make each node type, each edge, and each property key per type or label, appear once.
+ * The maps are fields and are never cleared, so a builder reused for a second call also returns
+ * what earlier calls collected.
  */
 package com.g1.dcg.graph.util;
 
@@ -49,25 +51,18 @@
     public Collection<GraphOperation> getMetadataOperations(GraphMetadataImpl graphMetadata, Collection<? extends GraphOperation> graphOperationCollection){
         // Operations that are neither AddOperation nor PropertyOperations are skipped. An accepted
         // one whose container is neither a node nor an edge throws IllegalArgumentException, and
-        // the maps keep whatever was gathered before it.
+        // the maps keep whatever was gathered before it. Both accepted kinds register a node type
+        // or edge that the metadata lacks, so property changes never refer to undeclared metadata.
         for (GraphOperation graphOperation : graphOperationCollection) {
             DcgElementIdentifier dcgElementIdentifier = DcgPropertyOperations.toDcgIdentifier(graphOperation.graphElementIdentifier);
             DcgPropertyContainer dcgContainer = dcgElementIdentifier.asDcgPropertyContainer();
             if (graphOperation instanceof AddOperation) {
                 //Handle entity metadata
                 if (dcgContainer instanceof NodeInterface) {
-                    NodeInterface nodeInterface = (NodeInterface)dcgContainer;
-
-                    String type = nodeInterface.getType();
+                    String type = ((NodeInterface) dcgContainer).getType();
                     // This is null when the metadata has no such type. The null is also handed on
                     // below, so that every attribute counts as new.
-                    NodeTypeImpl nodeType = (NodeTypeImpl) graphMetadata.getNodeTypes().get(type);
-                    //If node type is not found, add it as an operation
-                    if(nodeType == null){
-                        // The put is keyed by type, so a batch adding many nodes of one new type
-                        // yields a single AddOperation.
-                        entityOperations.put(type, new AddOperation(new NodeIdentifier(type)));
-                    }
+                    NodeTypeImpl nodeType = registerNodeType(graphMetadata, type);
 
                     //Add container property metadata to list of metadata operations
                     @SuppressWarnings("rawtypes")
@@ -81,27 +76,9 @@
                 //Handle relationship metadata
                 else if(dcgContainer instanceof EdgeInterface){
                     EdgeInterface edgeInterface = (EdgeInterface)dcgContainer;
-
                     String label = edgeInterface.getLabel();
-                    String fromType = edgeInterface.getSubject().getType();
-                    String toType = edgeInterface.getObject().getType();
-
-                    //If relationship label is not found, add it as an operation
-                    boolean containsEdge = false;
-                    // An edge counts as known only when the label exists, the label has an entry
-                    // for the subject type, and that entry counts the object type. For example, a
-                    // label known only from Person to Person makes a Person to Company edge new.
-                    EdgeLabelImpl edgeLabel = (EdgeLabelImpl) graphMetadata.getEdgeLabels().get(label);
-                    if (edgeLabel != null) {
-                        ToNodesImpl toNodes = (ToNodesImpl) edgeLabel.getToNodesMap().get(fromType);
-                        if (toNodes != null) {
-                            containsEdge = toNodes.getCountMap().containsKey(toType);
-                        }
-                    }
-                    EdgeIdentifier edgeIdentifier = new EdgeIdentifier(label, new NodeIdentifier(fromType), new NodeIdentifier(toType));
-                    if (!containsEdge) {
-                        relationshipOperations.put(edgeIdentifier, new AddOperation(edgeIdentifier));
-                    }
+                    // This is null when the metadata has no such label.
+                    EdgeLabelImpl edgeLabel = registerEdge(graphMetadata, edgeInterface);
 
                     //Add metadata for container properties
                     @SuppressWarnings("rawtypes")
@@ -120,14 +97,21 @@
             else if (graphOperation instanceof PropertyOperations) {
                 if (dcgContainer instanceof NodeInterface) {
                     String type = ((NodeInterface) dcgContainer).getType();
+                    // A property change on a node whose type the metadata lacks registers the type,
+                    // just as a node addition does, even when no change below qualifies.
+                    NodeTypeImpl nodeType = registerNodeType(graphMetadata, type);
                     // The map for the type is created here even if no change qualifies. That later
                     // yields an empty PropertyOperations, which AddPropertyOperations drops.
                     Map<String, PropertyOperation> propertyOperationMap = getPropertyOperationMap(entityPropertyOperations, type);
-                    addPropertyMetadataOperations(propertyOperationMap, (PropertiesElementImpl) graphMetadata.getNodeTypes().get(type),(PropertyOperations)graphOperation);
+                    addPropertyMetadataOperations(propertyOperationMap, nodeType, (PropertyOperations)graphOperation);
                 } else if (dcgContainer instanceof EdgeInterface) {
-                    String label = ((EdgeInterface) dcgContainer).getLabel();
+                    EdgeInterface edgeInterface = (EdgeInterface) dcgContainer;
+                    String label = edgeInterface.getLabel();
+                    // Likewise an edge whose label, from-type and to-type combination is unknown is
+                    // registered. Its property metadata is still looked up by label alone.
+                    EdgeLabelImpl edgeLabel = registerEdge(graphMetadata, edgeInterface);
                     Map<String, PropertyOperation> propertyOperationMap = getPropertyOperationMap(relationshipPropertyOperations, label);
-                    addPropertyMetadataOperations(propertyOperationMap, (PropertiesElementImpl) graphMetadata.getEdgeLabels().get(label),(PropertyOperations)graphOperation);
+                    addPropertyMetadataOperations(propertyOperationMap, edgeLabel, (PropertyOperations)graphOperation);
                 } else {
                     throw new IllegalArgumentException("Invalid container type: "+dcgContainer.getClass());
                 }
@@ -182,6 +166,54 @@
             propertyOperations.put(id, propertyOperationMap = new HashMap<String, PropertyOperation>());
         }
         return propertyOperationMap;
+    }
+
+    /**
+     * Looks up a node type in the metadata and, when it is missing, records an AddOperation for it.
+     * The record is keyed by type, so a batch touching many nodes of one new type, whether by
+     * addition or by property change, yields a single AddOperation.
+     *
+     * @return the type's metadata, or null when the metadata has no such type
+     */
+    @SuppressWarnings("unchecked")
+    private NodeTypeImpl registerNodeType(GraphMetadataImpl graphMetadata, String type) {
+        NodeTypeImpl nodeType = (NodeTypeImpl) graphMetadata.getNodeTypes().get(type);
+        //If node type is not found, add it as an operation
+        if(nodeType == null){
+            entityOperations.put(type, new AddOperation(new NodeIdentifier(type)));
+        }
+        return nodeType;
+    }
+
+    /**
+     * Looks up an edge's label in the metadata and records an AddOperation for the edge, keyed by
+     * label, from-type and to-type, unless the edge is already known. An edge counts as known only
+     * when the label exists, the label has an entry for the subject type, and that entry counts the
+     * object type. For example, a label known only from Person to Person makes a Person to Company
+     * edge new.
+     *
+     * @return the label's metadata, or null when the metadata has no such label
+     */
+    @SuppressWarnings("unchecked")
+    private EdgeLabelImpl registerEdge(GraphMetadataImpl graphMetadata, EdgeInterface edgeInterface) {
+        String label = edgeInterface.getLabel();
+        String fromType = edgeInterface.getSubject().getType();
+        String toType = edgeInterface.getObject().getType();
+
+        //If relationship label is not found, add it as an operation
+        boolean containsEdge = false;
+        EdgeLabelImpl edgeLabel = (EdgeLabelImpl) graphMetadata.getEdgeLabels().get(label);
+        if (edgeLabel != null) {
+            ToNodesImpl toNodes = (ToNodesImpl) edgeLabel.getToNodesMap().get(fromType);
+            if (toNodes != null) {
+                containsEdge = toNodes.getCountMap().containsKey(toType);
+            }
+        }
+        if (!containsEdge) {
+            EdgeIdentifier edgeIdentifier = new EdgeIdentifier(label, new NodeIdentifier(fromType), new NodeIdentifier(toType));
+            relationshipOperations.put(edgeIdentifier, new AddOperation(edgeIdentifier));
+        }
+        return edgeLabel;
     }
 
     private void addContainerProperties(Map<String, PropertyOperation> propertyOperationMap, PropertiesElementImpl propertiesElement, Map<String, Object> properties) {
